Change listeners can only be registered once the listeners manager has been set on the local model manager. Code that registers or unregisters one any earlier gets a NullPointerException, so it has to know the wiring order of an object it merely wants to listen to.

Let listeners be registered at any time. Those that arrive early should become active, in the order they came, as soon as the listeners manager is set. One withdrawn before then should never become active, and withdrawing an unknown one early should do nothing. Once the manager is set, registering and unregistering should work as today.

Both listener methods are one-line delegations today. registerChangeListener calls registerListener on the modelChangeListenersManager field, and unregisterChangeListener calls unregisterListener on the same field. The field is filled only by setModelChangeListenersManager, and the protected constructor leaves it null. The comment at the top admits the consequence: each collaborator must be set before the methods that use it are called, or they throw a NullPointerException.

For the query executor and the query builder factory that rule is reasonable. Those two do real work and return answers, and there is nothing sensible to return without them. A listener registration is different. It is a standing request about the future, it returns nothing, and it loses no meaning if it takes effect a little later. The likeliest code to trip over the rule is a subclass that subscribes in its own constructor, because at that moment no setter can have run. I infer that case from the protected constructor; I do not know of a particular subclass that does it.

So I want this class to remember early registrations and pass them on when the manager arrives. A plain list field, pendingChangeListeners, is enough. While the manager is null, registering adds to the list and unregistering removes from it. The setter stores the manager, registers every held listener with it in list order, and then clears the list. After that, both methods reach the manager with the same argument as today.

The alternative that the structure suggests is to demand the manager in the constructor. That would break whatever subclass or package code builds the object with no arguments and injects afterwards, and it would turn one awkward ordering rule into a bigger change of contract. Simply ignoring a registration while the field is null would be worse still: the caller would believe it is subscribed and never hear anything. Creating a default manager here is no good either, since the injected one would then replace it and the early listeners would be stranded on the discarded instance.

Take a listener A as an example. Today, registerChangeListener(A) followed by setModelChangeListenersManager(m) never reaches the second call, because the first throws a NullPointerException. With the new behaviour the first call leaves the list holding A, the second calls m.registerListener(A), and the list is empty afterwards. Now take A and B registered early, then A unregistered, then m set. Today that fails on the very first call. Afterwards the list goes from A, B to just B, and m receives one registration, for B only.

Threads deserve some thought, because a check followed by an add is open to a bad interleaving. One thread could see a null manager, another could set the manager and empty the list, and the first could then add its listener to a list nobody will read again. That would be a silent loss, harder to diagnose than the present exception. I therefore guard the check, the list and the field assignment with one lock, using the list itself as the monitor. The hand-over also happens inside the lock, so an unregister that arrives meanwhile waits and then goes to a manager that already knows the listener.

Once a manager is present, I copy the reference to a local variable under the lock and call it after leaving the block. The lock is then not held while the manager runs its own code in the ordinary case, and a concurrent change of the field cannot pull the reference away between check and call. During the hand-over the field is assigned before the loop starts. If registerListener were to call back into this object on the same thread, the call would go straight to the manager and leave the list being iterated alone.

Some smaller cases remain. Passing null to the setter is accepted today and still is: the held listeners stay held and later registrations join them. Setting a second manager does not move listeners already handed to the first, which is also how the present setter behaves, so I leave that alone. A listener registered twice early is handed over twice, and one early unregister drops a single entry. How the manager itself treats repeats still has to be checked; passing both on at least leaves that decision with it.

What a caller notices is limited to the period before the manager is set. Registering no longer throws there, and neither does unregistering, even for a listener that was never registered. A held listener hears nothing until the hand-over, and changes that happen before it are not replayed. The opening comment has to change too, since its statement about all three collaborators becomes false for this one; the warning stays for the other two.

A test should register two listeners before setting the manager and check that both arrive once and in order. A second should withdraw one early and check that only the other arrives. A third should unregister an unknown listener early and expect no exception. Finally, with the manager already set, register and unregister should each reach it directly, and setting a second manager afterwards should hand it nothing, which proves that the list was cleared.

@@ -1,9 +1,10 @@
 /*
  * Implements the local model manager by delegating: query builders come from a factory, saves and
  * change flags go to the SQLite query executor, and listener registration goes to the listeners
- * manager. The three collaborators are set through setters after the protected constructor, so
- * each must be set before the methods that use it are called, or those methods throw a
- * NullPointerException.
+ * manager. The three collaborators are set through setters after the protected constructor. The
+ * query builder factory and the query executor must be set before the methods that use them are
+ * called, or those methods throw a NullPointerException. Change listeners may be registered
+ * earlier: they are held here and handed over when the listeners manager is set.
  */
 package pl.torvitec.database.managers.impl;
 
@@ -14,11 +15,21 @@
 import pl.torvitec.database.queries.builders.ModelQueryBuilder;
 import pl.torvitec.database.queries.builders.factory.QueryBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalModelManagerImpl implements LocalModelManager {
 
     private SQLiteQueryExecutor queryExecutor;
     private QueryBuilderFactory queryBuilderFactory;
     private ModelChangeListenersManager modelChangeListenersManager;
+
+    /**
+     * Listeners registered before the listeners manager was set, in registration order. Also the
+     * lock that keeps a registration from slipping past the hand-over in the setter.
+     */
+    private final List<ModelChangeListener> pendingChangeListeners =
+            new ArrayList<ModelChangeListener>();
 
     /**
      * Protected, so only subclasses or code in this package create instances, and they then inject
@@ -73,12 +84,30 @@
 
     @Override
     public void registerChangeListener(ModelChangeListener modelChangeListener) {
-        modelChangeListenersManager.registerListener(modelChangeListener);
+        ModelChangeListenersManager listenersManager;
+        synchronized (pendingChangeListeners) {
+            listenersManager = modelChangeListenersManager;
+            if (listenersManager == null) {
+                // Held until the listeners manager is set.
+                pendingChangeListeners.add(modelChangeListener);
+                return;
+            }
+        }
+        listenersManager.registerListener(modelChangeListener);
     }
 
     @Override
     public void unregisterChangeListener(ModelChangeListener modelChangeListener) {
-        modelChangeListenersManager.unregisterListener(modelChangeListener);
+        ModelChangeListenersManager listenersManager;
+        synchronized (pendingChangeListeners) {
+            listenersManager = modelChangeListenersManager;
+            if (listenersManager == null) {
+                // Drops one held registration; a listener that is not held is ignored.
+                pendingChangeListeners.remove(modelChangeListener);
+                return;
+            }
+        }
+        listenersManager.unregisterListener(modelChangeListener);
     }
 
     public void setQueryExecutor(SQLiteQueryExecutor queryExecutor) {
@@ -90,6 +119,16 @@
     }
 
     public void setModelChangeListenersManager(ModelChangeListenersManager modelChangeListenersManager) {
-        this.modelChangeListenersManager = modelChangeListenersManager;
+        synchronized (pendingChangeListeners) {
+            this.modelChangeListenersManager = modelChangeListenersManager;
+            if (modelChangeListenersManager == null) {
+                return;
+            }
+            // Hands over the listeners that were registered early, in their original order.
+            for (ModelChangeListener pendingListener : pendingChangeListeners) {
+                modelChangeListenersManager.registerListener(pendingListener);
+            }
+            pendingChangeListeners.clear();
+        }
     }
 }
